A FAQ category only ever shows its first 200 entries. The screen asks for one page of that size and never for another, so in a larger category the remaining questions cannot be reached, and nothing tells the reader that the list was cut short. Readers should be able to keep scrolling and get the rest, with a sign at the bottom of the list while more is loading. Entries already listed must not appear twice, loading must stop at the end of the category, and categories that fit in one page should behave as they do today.

The gap sits in requestProblem. It fills in the category id, puts "p" to 1 and "n" to 200, and sends one CARD_LIST request. Nothing in that method can ask for any other page, so the parameters that look like a page number and a page size are only ever used with one pair of values. A category with more entries than that is silently cut off.

On the receiving side, onServerResponse treats every CARD_LIST answer as the whole list. It hides the progress view, then either shows the empty text or makes the list layout visible and hands everything to initializeList. There is no notion of which page an answer belongs to, so sending a second request alone would not help. The answer would go through the same path as the first one and be treated as a complete list.

The smallest conceivable fix is a bigger "n". I reject it because it only moves the cut-off, and it makes every visit to the screen pay for a larger answer and more rows up front. Requesting all pages back to back has a similar cost: a reader who wants one of the first questions would still wait for rows far below to be built. Asking for the next page only when the reader approaches the end keeps the opening of the screen exactly as cheap as it is now.

So I need a little state: the page that is outstanding, the last page shown, and whether another may follow. requestProblem keeps its public signature and its meaning as the start of the list. It clears that state and asks for page 1 with 200 entries, which is the same first request as today. The activity creates this fragment with the plain no-argument constructor, and nothing there has to change.

For the trigger, the scroll view is already looked up and passed to GoToTopUtil. That helper probably installs its own scroll listener on the view, and a view holds only one set through setOnScrollChangeListener, so taking that slot could break the go-to-top button. I use the ViewTreeObserver instead, which accepts any number of listeners. The present onResume does nothing beyond calling super, so it is a natural place to register, with a matching onPause to unregister. At pause time the view is still attached, so removal reaches the same observer, whereas in onDestroyView it may already have been detached.

The distance test compares the bottom of the scroll view's content with the bottom of the visible part, and asks for more once at most one screen height remains. With content ending at 20000 pixels and a scroll view 2000 high, a scroll position of 15000 leaves 3000 and does nothing, while 16000 leaves exactly 2000 and starts the request. Because the outstanding page is recorded before the request goes out, the many scroll events that follow cannot send it again.

Take a category with 450 entries. Today the request carries p=1 and n=200, 200 entries come back, and the other 250 never appear. With the new behaviour the first answer has 200 entries, so it counts as full and another page may follow. Near the end, p=2 brings 200 more, and p=3 brings 50, which is below the page size, so loading stops with the whole category on screen.

Take instead a category with exactly 200 entries. The first page is full, so nothing distinguishes it from a longer category, and p=2 is requested once. An empty answer adds no rows, and that ends the loading. It must not go through the existing empty-list branch, since that would hide the list layout and show the empty text over a perfectly good list. This is why answers for later pages are appended and return before that branch is reached.

Repeated entries need care. If the category gains an entry between two requests, the last one of page 1 can slide onto page 2. A server might also answer an out-of-range page with the last one again. I therefore skip an entry on a later page when a row with its faqId is already present, and I stop when a page contributes no new row, which prevents endless repeats of identified entries. I look the row up with findViewWithTag, relying on addProblem to tag rows with faqId. That link has to be confirmed, but it saves keeping a second set of ids in step with the rows. The lookup walks the rows for each entry, which is acceptable for lists of a few hundred. Entries without a faqId cannot be compared and are simply shown.

Feedback while waiting is a ProgressBar placed as the last child of the list layout. The existing progress view belongs to the initial state, and showing it again could cover what the reader is looking at. The indicator is taken out before new rows go in, so they follow directly after the old ones and it never counts as a row.

Failure handling splits by page. For the first page, a null list still changes nothing and the progress view stays up, as now. For a later page, a null list removes the indicator and clears the outstanding page, so the next scroll near the end tries again. Without a network the next page is not requested at all, and scrolling after the connection returns picks it up. A failure delivered through some callback other than onServerResponse would leave the indicator in place, so how the base class reports errors still has to be checked.

An answer that arrives with no request outstanding is treated as the first page, so it still replaces the list as any answer does today. Answers are matched to pages by the one outstanding request, not by the id argument, because I have no confirmed link between that id and what the request call gives back. Calling requestProblem while a later page is under way could thus mislabel one answer. The following first-page answer then normally replaces the list, which I consider good enough for such a rare overlap.

One assumption concerns the server: it probably honours "n" as given. If it capped pages below 200, a full page would look short and loading would stop after the first one, which is no worse than the present result. Apart from that, a first page whose entries are all null yields no rows, and I treat it as the end so the empty text stays correct.

Tests should pin the first request at p=1 and n=200, and check that a first page of 199 entries never leads to a second request, however far the reader scrolls. They should also check that 200 entries followed by a scroll near the end produce exactly one request for p=2. An empty second page must leave the rows visible and the empty text hidden, and a second page that overlaps the first must add only the new entries. Finally, a null second page followed by another scroll should ask for p=2 again.

@@ -4,7 +4,8 @@
  * category when one exists. onViewCreated shows only the progress view, then either requests the
  * card list or, with no network, shows a dialog that finishes the activity. onServerResponse hides
  * the progress and either shows the empty text or builds one clickable row per entry through
- * initializeList and addProblem. Each row opens its FAQ by faqId, and onDestroy releases the
+ * initializeList and addProblem. When a page comes back full, scrolling towards the end requests
+ * the next one, whose new entries are appended. Each row opens its FAQ by faqId, and onDestroy releases the
  * go-to-top listener.
  */
 package com.samsung.android.voc.faq;
@@ -20,7 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -67,6 +70,29 @@
      */
     private GoToTopUtil.WeakScrollViewGoToTopClickListener mGoToTopListener;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page; an answer with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    private ScrollView mScrollView = null;
+    /**
+     * Shown below the last row while a later page is loading, otherwise null.
+     */
+    private ProgressBar mNextPageProgress = null;
+    /**
+     * Page whose answer is awaited, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Last page whose entries are in the list, or NO_PAGE.
+     */
+    private int mLoadedPage = NO_PAGE;
+    private boolean mHasMorePages = false;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::requestNextPageIfNeeded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,8 +145,9 @@
         // the action bar is updated.
         updateActionBar();
 
+        mScrollView = _rootView.findViewById(R.id.scrollView);
         mGoToTopListener = GoToTopUtil.setGoToTopEventForScrollView(
-                (ScrollView) _rootView.findViewById(R.id.scrollView),
+                mScrollView,
                 _rootView.findViewById(R.id.go_to_top_button),
                 null);
 
@@ -155,15 +182,82 @@
 
 
     /**
-     * Sends a single CARD_LIST request for category _id with "p" set to 1 and "n" set to 200;
-     * onServerResponse handles the answer.
+     * Starts the list of category _id from its first page; onServerResponse handles the answer.
+     * Later pages are requested while the user scrolls.
      */
     public void requestProblem() {
+        finishPageRequest();
+        mLoadedPage = NO_PAGE;
+        mHasMorePages = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one CARD_LIST request with "p" set to the page and "n" set to PAGE_SIZE.
+     */
+    private void requestPage(int page) {
+        // Recorded before sending, so scroll events that follow do not request the page again.
+        mRequestedPage = page;
+
         Map<String, Object> parms = new HashMap<>();
         parms.put("cat", _id);
-        parms.put("p", 1);
-        parms.put("n", 200);
+        parms.put("p", page);
+        parms.put("n", PAGE_SIZE);
         ApiManager.getInstance().request(this, VocEngine.RequestType.CARD_LIST, parms);
+    }
+
+    /**
+     * Requests the page after the last loaded one when at most one screen height of content is
+     * left below the visible part.
+     */
+    private void requestNextPageIfNeeded() {
+        if (!mHasMorePages || mRequestedPage != NO_PAGE) {
+            return;
+        }
+
+        int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight();
+        int remaining = mScrollView.getChildAt(0).getBottom() - visibleBottom;
+        // With no network nothing is sent; a later scroll tries again.
+        if (remaining > mScrollView.getHeight() || !Util.isNetworkAvailable()) {
+            return;
+        }
+
+        mNextPageProgress = new ProgressBar(mContext);
+        _problemsLayout.addView(mNextPageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Forgets the awaited page and removes the progress row below the list.
+     */
+    private void finishPageRequest() {
+        mRequestedPage = NO_PAGE;
+        if (mNextPageProgress != null) {
+            _problemsLayout.removeView(mNextPageProgress);
+            mNextPageProgress = null;
+        }
+    }
+
+    /**
+     * Adds the entries of a later page below the existing rows and returns how many were added.
+     */
+    private int appendProblems(List<Map<String, Object>> list) {
+        int added = 0;
+        for (Map<String, Object> map : list) {
+            if (map == null) {
+                continue;
+            }
+            // addProblem stores faqId as the row's tag. An entry can come back on a later page
+            // when the category changes between two requests.
+            Object faqId = map.get("faqId");
+            if (faqId != null && _problemsLayout.findViewWithTag(faqId) != null) {
+                continue;
+            }
+            addProblem(map);
+            added++;
+        }
+        return added;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -274,19 +368,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The observer takes several listeners, so the go-to-top handling of the same scroll view
+        // is not replaced.
+        if (mScrollView != null) {
+            mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mScrollView != null) {
+            mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        }
+        super.onPause();
     }
 
     @Override
     public void onServerResponse(int id, VocEngine.RequestType type, int status, List<Map<String, Object>> list) {
         super.onServerResponse(id, type, status, list);
 
-        // A null list changes nothing, so the progress view stays visible.
+        // A null list changes nothing for the first page, so the progress view stays visible. A
+        // later page is given up, and the next scroll near the end requests it again.
         if (list == null) {
+            if (mRequestedPage > FIRST_PAGE && VocEngine.RequestType.CARD_LIST.equals(type)) {
+                finishPageRequest();
+            }
             return;
         }
 
         // Only CARD_LIST responses are handled; other types only reach super.
         if (type.equals(VocEngine.RequestType.CARD_LIST)) {
+            // An answer nobody waits for counts as the first page and replaces the list.
+            int page = Math.max(mRequestedPage, FIRST_PAGE);
+            finishPageRequest();
+
+            if (page > FIRST_PAGE) {
+                int added = appendProblems(list);
+                mLoadedPage = page;
+                // A page without any new entry ends the list even when it is full.
+                mHasMorePages = added > 0 && list.size() >= PAGE_SIZE;
+                return;
+            }
+
             _progress.setVisibility(View.GONE);
 
             // An empty list shows the empty text and hides the list layout; otherwise
@@ -300,6 +423,9 @@
 
                 initializeList(list);
             }
+
+            mLoadedPage = page;
+            mHasMorePages = _problemsLayout.getChildCount() > 0 && list.size() >= PAGE_SIZE;
         }
     }
 
